A withdrawal record can only be glanced at today. The row carries a short status label and shows the payout method purely as an icon, and nothing in the row's own drawing code responds to a tap. Users who want to ask about a payout have no way to read the record in words or to pass it on as text.

Tapping a record should open a dialog that spells out its details, including status and payout method, leaving out whatever the record lacks, and offer to copy them to the clipboard. The rows themselves must look as they do now.

The list draws each withdrawal from a record in `listBeanList`. The status branch turns 0, 1 and 2 into bracketed labels and everything else into an empty string, and the icon branch picks a drawable from `fromType`. The binding ends right after the icon choice, with no listener attached there. So the row is a summary and also the only place where this screen presents the record.

That matters most for the payout method. A `fromType` of "3" gives `wx_icon` and "2" gives `alipay_icon`, but no word goes with either. Someone who does not recognise the picture, or who wants to quote the record when asking where the money is, has to retype what they see and guess at the rest. The record already holds the information, so nothing new has to come from the server.

I want a tap on the row to open a plain dialog with one line per detail and a copy button. A separate detail screen would need a layout, an activity and some way to hand the record over, which is far too much for six short values. Packing more text into the row is the other choice the code suggests, but that changes how every row looks and depends on a layout that I would rather leave alone.

The platform's `AlertDialog` from `android.app` is enough. It takes a title, a message and two buttons without any new resource, and it adds no dependency. The strings go inline in Chinese, because the status labels and the balance prefix are already written that way in the binding.

The status wording now serves two places, so I move it into one helper that takes the record and returns the bare words. The row puts the square brackets back around a non-empty result and uses an empty string otherwise. That keeps the row text exactly as it is and prevents the row and the dialog from drifting apart if a label is reworded later. The helper keeps the same comparisons on `getStatus()`, in the same order.

The method gets a similar helper for its words, while the icon branch stays as it is. I considered one lookup that yields both icon and text, but that would mean restructuring working code around two unrelated kinds of result. The cost is that a fourth method would have to be added in both places, and I accept that for three values that probably change rarely.

Take a record with status 1, `fromType` "2", amount 100 and balance "350". The present lines set the status view to "[等待打款]" and show `alipay_icon`, and that is all the user gets for the status and the method. With the new lines the row shows the same label and the same icon, and a tap opens a dialog whose message includes "提现金额:100", "提现状态:等待打款", "提现方式:支付宝" and "金币余额:350", each on its own line. The copy button puts that same message on the clipboard.

Now take a record with status 5 and a null `fromType`. The present status branch falls through to its last case and sets an empty string, and the new expression gives an empty string too, with no stray pair of brackets. In the dialog both helpers return an empty string, so the status and method lines are left out. I prefer that to an invented "unknown" label, since the row makes no claim about such values either.

Leaving out empty values is a rule for all the details, so it sits in one small append helper. It skips null and anything whose text is empty, and puts a line break only between lines that are actually written, so the message never starts with a blank line. It accepts any object because the bean's getters probably do not all have to return strings, and a number should read just as well. The row hides its balance when the record has none, and the dialog follows the same idea.

The amount in the dialog carries no minus sign. Its label already says that this is a withdrawal amount, so the sign would only repeat that, and a copied text reads better with the plain figure. This is a deliberate difference from a list of deductions, and the rows themselves are not affected by it.

The tap listener must not look the record up by position when the tap happens. The comment on `listBeanList` says that the list is cleared and filled in place, so the same position can hold a different record after a refresh. I therefore take the record while binding and let the listener keep that reference. A recycled row gets a fresh listener on its next bind, so it cannot open the previous occupant's details. Setting the listener on `itemView` relies on `BaseViewHolder` being an ordinary `RecyclerView` view holder, which it almost certainly is; whether the base adapter sets a click listener of its own still has to be checked.

A dialog brings a lifetime question with it. It is attached to the activity's window, and `AccountDetailactivity` puts this fragment in a list of fragments, so the fragment's view may well be destroyed while a dialog is open. I keep the dialog in a field and dismiss it in `onDestroyView`. That avoids a leaked window, and it also means the copy handler runs only while the fragment still has an activity to ask for the clipboard service. The same field lets me ignore a second tap while a dialog is showing, so two quick taps do not stack two dialogs.

Copying uses the system `ClipboardManager` with a plain text clip and confirms with a toast through `ToastshowUtils.showToastSafe`. The copy happens only when the user presses the button, never merely because the dialog opens. The fragment is still created with its empty constructor, so `AccountDetailactivity` needs no change, and the request that loads the records is not involved in any of this.

A test should pin the row text for statuses 0, 1, 2 and one unlisted value, since that is where existing behaviour could slip. It should then check the dialog message for a full record and for one with a null `fromType` and no balance, including that no empty lines appear. Beyond that I would check by hand that the copied text equals the message, that a refresh behind an open dialog leaves its content alone, and that leaving the screen with the dialog open closes it cleanly. The description at the top of the class also needs a sentence about the tap, because it currently presents the adapter as something that only draws.

@@ -4,10 +4,16 @@
  * On page 1 the result replaces listBeanList; later pages are appended. tvTotal is then set from
  * the first record's withdrawSum, and check() switches between the list and the empty-state view.
  * The anonymous BaseRVAdapter reads listBeanList by position to draw each row's text, amount,
- * status label, balance and withdrawal-method icon.
+ * status label, balance and withdrawal-method icon. Tapping a row opens a dialog that gives the
+ * record's details in words and can copy them to the clipboard.
  */
 package com.client.yunliao.ui.activity.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +65,10 @@
      * place, never reassigned.
      */
     private List<ReactanceCZBean.DataBean> listBeanList = new ArrayList<>();
+    /**
+     * The last opened detail dialog, kept so that it can be closed together with this view.
+     */
+    private AlertDialog detailDialog;
 
 
     @Override
@@ -137,18 +147,9 @@
 
                 tv_account_right.setTextColor(Color.parseColor("#31DF72"));//绿色
 
-                // Only statuses 0, 1 and 2 set a label. Any other value clears the text.
-                if (listBeanList.get(position).getStatus() == 0) {
-                    tvStatus.setText("[审核中]");
-
-                } else if (1 == listBeanList.get(position).getStatus()) {
-                    tvStatus.setText("[等待打款]");
-
-                } else if (2 == listBeanList.get(position).getStatus()) {
-                    tvStatus.setText("[打款完成]");
-                } else {
-                    tvStatus.setText("");
-                }
+                // Only statuses 0, 1 and 2 have a label. Any other value clears the text.
+                String statusText = withdrawStatusText(listBeanList.get(position));
+                tvStatus.setText(TextUtils.isEmpty(statusText) ? "" : "[" + statusText + "]");
 
                 // The balance line appears only when the record carries a non-empty balance.
                 // Otherwise the view is hidden, so a recycled row does not keep the previous row's
@@ -175,6 +176,16 @@
                     }
                 }
 
+                // The listener keeps the record, not the position, because a refresh can put
+                // another record at the same position.
+                final ReactanceCZBean.DataBean record = listBeanList.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordDetail(record);
+                    }
+                });
+
             }
 
         };
@@ -187,6 +198,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getReactancerData() {
@@ -296,6 +317,75 @@
     }
 
 
+    /**
+     * The status in words, without brackets. An unlisted status gives an empty string.
+     */
+    private String withdrawStatusText(ReactanceCZBean.DataBean record) {
+        if (record.getStatus() == 0) {
+            return "审核中";
+        } else if (1 == record.getStatus()) {
+            return "等待打款";
+        } else if (2 == record.getStatus()) {
+            return "打款完成";
+        }
+        return "";
+    }
+
+    /**
+     * The withdrawal method in words. A null or unlisted method gives an empty string.
+     */
+    private String withdrawTypeText(ReactanceCZBean.DataBean record) {
+        String fromType = record.getFromType();
+        if ("1".equals(fromType)) {
+            return "银行卡";
+        } else if ("2".equals(fromType)) {
+            return "支付宝";
+        } else if ("3".equals(fromType)) {
+            return "微信";
+        }
+        return "";
+    }
+
+    private void showRecordDetail(ReactanceCZBean.DataBean record) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "提现说明", record.getNeirong());
+        appendDetail(detail, "提现时间", record.getTime());
+        appendDetail(detail, "提现金额", record.getQianshu());
+        appendDetail(detail, "提现状态", withdrawStatusText(record));
+        appendDetail(detail, "提现方式", withdrawTypeText(record));
+        appendDetail(detail, "金币余额", record.getBalance());
+
+        final String detailText = detail.toString();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提现详情")
+                .setMessage(detailText)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", detailText));
+                        ToastshowUtils.showToastSafe("提现详情已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        // Details that the record does not carry are left out.
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(":").append(value);
+    }
+
     private void check() {
         // Decides on the adapter's item count, not the list size directly. The list is hidden and
         // the empty view shown only when there are no rows.
